A plugin's load lifecycle is barely tracked. Calling load twice runs the plugin's loading work twice. Two threads can both enter the loading work at the same moment. When loading fails, the plugin keeps no record of why, and nobody can tell whether a load is in progress. The loaded flag is also read outside any lock without a visibility guarantee.

Loading should run at most once per successful load, with concurrent callers serialized. A failed attempt should keep its error and stay retryable. Callers should be able to ask whether a load is in progress, why the last one failed, and which source the plugin was loaded from.

Today `load` simply calls `doLoad(context, source)` and then `markLoaded()`. `markLoaded` returns early if `loaded` is already true, and otherwise sets it under `lock`. Nothing stops `doLoad` from running again. A plugin that is already loaded gets its subclass work repeated on every `load` call. Two threads that both see `isLoaded()` return false can run `doLoad` side by side. PluginLoader does check `isLoaded()` before calling `load`, but that check and the call are not atomic, so the race is real.

The failure path is just as thin. If `doLoad` throws `PluginError.LoadError`, the exception passes through `load` and the plugin forgets it. `loaded` stays false, which is right, but later code has no way to ask what went wrong. There is also no "in progress" state. Code that polls `isLoaded()` cannot tell a plugin nobody has touched from one whose native library is being loaded right now.

A smaller point: `isLoaded` and `markLoaded` read `loaded` without holding `lock` as a fast path, but the field is a plain boolean. Without `volatile`, that unsynchronized read gives no visibility guarantee, so the fast path only works by luck. Making the field `volatile` makes the double-checked read sound.

For serialization, the obvious move is to hold `lock` for the whole of `doLoad`. I don't want that. `isLoaded` falls back to `synchronized (lock)` whenever the fast read sees false. While one thread was inside a slow native load, every status query from any other thread would block until it finished. So I add a second monitor, `loadLock`, that only `load` takes. It covers the check-then-load sequence. The small state fields stay guarded by the existing `lock`, which is only ever held for a few assignments, so status queries never wait on the load itself.

Inside `load`, holding `loadLock`, I first check `loaded` and return at once if it is set. Then I mark the plugin as loading and call `doLoad` inside a try. A `LoadError` is caught, stored through a small `markFailed` helper, and rethrown unchanged, so callers that catch it today see the same exception. A `finally` clears the loading flag on every exit, including runtime exceptions from a subclass. That means no path can leave `isLoading()` stuck at true. Only when `doLoad` returns normally does `markLoaded(source)` run. It now takes the source, records it as `loadedFrom`, clears any earlier error, and sets `loaded`.

I keep the early return inside `markLoaded`. Under `loadLock` it cannot trigger, because the `loaded` check comes first, but it does no harm. The order inside the synchronized block matters a little. `loaded` is written last, so a thread that sees it true through the volatile fast path also sees `loadedFrom` set.

The new queries are `isLoading()`, `getLoadError()` and `getLoadedFrom()`, each reading under `lock`. I put them beside the existing accessors. `getLoadedFrom` is deliberately separate from `getPluginSource`, which returns `pluginInfo.nativeLibDir` and means something else. One answers "where did this plugin's native libs come from in its info", the other "what source string was this instance loaded from". The abstract `doLoad` gets a short comment so subclasses like PluginLoader2 know the contract: it runs once per successful load, calls are serialized, and a failure may be followed by another attempt.

Here is what callers will notice. A second `load` on a plugin that is already loaded no longer reaches `doLoad`; it returns quietly. PluginLoader already skips `load` when `isLoaded()` is true, so its normal path does not change, and every call it makes (`setPluginId`, `setVersion`, `setPluginKey`, `load`, `isLoaded`, `getPluginName`) keeps its signature and meaning. The exception type and instance thrown on failure stay the same, and `isLoaded` still returns false after a failure.

Two examples. First, a plugin loaded with "/data/plugins/a" and then loaded again with the same path. Today `doLoad` runs twice and `isLoaded()` ends true. Under the new code `doLoad` runs once, the second call returns at the `loaded` check, `isLoaded()` is true, and `getLoadedFrom()` gives "/data/plugins/a". Second, a plugin whose `doLoad` throws a `LoadError` e1 on the first attempt and succeeds on the second. Today the first call throws e1, `isLoaded()` is false, and nothing remembers e1. Under the new code the first call still throws e1, `getLoadError()` returns e1, and `isLoading()` is false. After the second call `isLoaded()` is true and `getLoadError()` is null again.

There are edge cases to weigh. A subclass could call `load` on itself from inside `doLoad`. Java monitors are re-entrant, so it would not deadlock, but it would pass the `loaded` check and recurse. That was already broken before, so it is acceptable. A `null` source is stored as given, and `getLoadedFrom()` returns null in that case too, the same value it has before any load. The unchanged `toString` and the fields other code reads directly, such as `pluginInfo`, `settings`, `pluginId`, `pluginKey`, `mVersion` and `file`, stay as they are.

Tests should pin the behaviour down. A subclass that counts `doLoad` calls, loaded twice, should report one call. Two threads calling `load` at once through a latch should also give exactly one call. A subclass that throws a `LoadError` once and then succeeds should show the stored error after the first call, null after the second, and the source recorded from the successful call. A subclass that throws a runtime exception should leave `isLoading()` false and `isLoaded()` false. Finally, while one thread is blocked inside `doLoad`, another thread's `isLoaded()` should return false without waiting, which proves the two monitors really are separate.

@@ -16,6 +16,7 @@
 
 public abstract class BasePlugin {
     private final byte[] lock = new byte[0];
+    private final Object loadLock = new Object();
 
     public PluginInfo pluginInfo;
     private final String pluginName;
@@ -24,7 +25,10 @@
     public String pluginKey;
     public String mVersion;
     public File file;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    private boolean loading = false;
+    private PluginError.LoadError loadError;
+    private String loadedFrom;
 
     public BasePlugin(String name) {
         this.pluginName = name;
@@ -32,15 +36,40 @@
         this.settings = PluginManager.getInstance().getSettings();
     }
 
-    private void markLoaded() {
+    private void markLoaded(String source) {
         if (loaded)
             return;
 
         synchronized (lock) {
+            loadedFrom = source;
+            loadError = null;
             loaded = true;
         }
     }
 
+    private void markLoading() {
+        synchronized (lock) {
+            loading = true;
+        }
+    }
+
+    private void clearLoading() {
+        synchronized (lock) {
+            loading = false;
+        }
+    }
+
+    private void markFailed(PluginError.LoadError error) {
+        synchronized (lock) {
+            loadError = error;
+        }
+    }
+
+    /**
+     * Performs the actual loading work. {@link #load(Context, String)} serializes callers
+     * and skips this once the plugin is loaded, so it runs once per successful load.
+     * After a failure it may be invoked again by a later load attempt.
+     */
     public abstract void doLoad(Context context, String loadFrom) throws PluginError.LoadError;
 
     public final BasePlugin setPluginInfo(@NonNull PluginInfo info) {
@@ -84,9 +113,28 @@
         }
     }
 
+    public final boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
     public final void load(Context context, String source) throws PluginError.LoadError {
-        doLoad(context, source);
-        markLoaded();
+        synchronized (loadLock) {
+            if (loaded)
+                return;
+
+            markLoading();
+            try {
+                doLoad(context, source);
+            } catch (PluginError.LoadError e) {
+                markFailed(e);
+                throw e;
+            } finally {
+                clearLoading();
+            }
+            markLoaded(source);
+        }
     }
 
     public final String getPluginName() {
@@ -99,4 +147,16 @@
 
         return null;
     }
+
+    public final PluginError.LoadError getLoadError() {
+        synchronized (lock) {
+            return loadError;
+        }
+    }
+
+    public final String getLoadedFrom() {
+        synchronized (lock) {
+            return loadedFrom;
+        }
+    }
 }
